In the saved routes list, a row can only be opened in the direction it was saved. Someone who saved the way out has no quick way to plan the trip back. Long-pressing a route's text should open planning with start and stop swapped; a normal tap should stay as it is.

The row text has a single gesture today. Its click listener reads the position from the tag, splits the "start-end" string and starts `MapLineActivity` with element 0 as `START_STAION_NAME` and element 1 as `STOP_STAION_NAME`. A saved route is therefore only usable one way, although the row already holds both names needed for the return trip. For "A-B", a tap sends start A and stop B, and nothing on the text offers start B and stop A.

I want the return trip on a long press of the same text. An extra icon would need a change to the row layout, and saving the reversed pair as a second route would clutter the list with something derivable from the first. The planning screen receives just two names, so swapping them is probably all it needs, though I should check that it accepts any ordered pair. Both gestures need the same intent, so I move its construction into a fragment method, `openMapLine`, that takes the two names. This keeps the extra keys, including their odd spelling, in one place, and the tap passes the names in the same order as before.

The long press needs the same position check as the tap, because a tag can point past the end of `data` once the list has shrunk. The listener returns true in every case, so releasing the finger does not also count as a tap and open the forward route on top. One behaviour does shift: holding the text currently ends in an ordinary click on release, so for "A-B" it opens A to B, whereas now it opens B to A.

Splitting on "-" keeps its present limits. A row such as "A-B-C" gives A and B on a tap, and the long press gives B and A, so the two gestures at least agree. A test should pin down that for "A-B" a tap yields start A and stop B, a long press yields start B and stop A with only one activity started, and a long press with an out-of-range position starts nothing.

@@ -67,6 +67,16 @@
     }
 
 
+    // Opens route planning from startName to stopName.
+    private void openMapLine(String startName, String stopName) {
+        Intent intent = new Intent(getActivity(), MapLineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("START_STAION_NAME", startName);
+        bundle.putString("STOP_STAION_NAME", stopName);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     class RouteFragmentAdapter extends RecyclerView.Adapter {
 
 
@@ -101,14 +111,21 @@
                     // element 0 is the start name A and element 1 is the stop name B.
                     if (ps< data.size()){
                         String[] nameArray = data.get(ps).split("-");
-                        Intent intent = new Intent(getActivity(), MapLineActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("START_STAION_NAME", nameArray[0]);
-                        bundle.putString("STOP_STAION_NAME", nameArray[1]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openMapLine(nameArray[0], nameArray[1]);
                     }
 
+                }
+            });
+            // A long press plans the return trip: for "A-B" the start is B and the stop is A.
+            viewHolder.TextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int ps = (int) v.getTag(R.layout.collection_route_item);
+                    if (ps< data.size()){
+                        String[] nameArray = data.get(ps).split("-");
+                        openMapLine(nameArray[1], nameArray[0]);
+                    }
+                    return true;
                 }
             });
             viewHolder.ImageView.setTag(R.layout.collection_route_item, position);
